AgingVideoViewModel has no way to repeat an aging-video request. Once a request has been processed, the image file and label are still there, but the action that went with them is gone. After a failure, the screen therefore has to collect the same input again.

Please let the screen ask the view model to run the most recent request again with the same action and input, and tell it whether a new run was started. Nothing should start if there has been no request, if one is still being processed, or if the view model has been cleared. Existing requests should behave as they do today.

The class stores two things from each request: process copies extra.file into imageFile and extra.label into imagePath, then calls processDetection(action2, extra). Those two fields exist for the collectors, which read them when they build states. The action and the extra object itself are only parameters, so both are out of reach once process returns. That is the whole cause of the gap: the view model knows which picture it worked on last, but not what it was asked to do with it.

The header comment says that processAction can emit a failure result, and an aging video is something a user will want to try again after a failure. At the moment the screen has to rebuild both the action and the SimpleDetectExtra to do that, although process had both in its hands a moment earlier. Remembering them here is the smallest step that closes the gap, because every request this class handles passes through process.

I keep the action and the extra together in one small private class, AgingRequest, held in a single field, lastRequest. Two separate nullable fields would also work, but a reader could then see the action of one request beside the extra of another when two requests overlap. With one reference, that mix cannot happen. I mark the field as volatile, because process is a suspend function and I do not want to assume which thread its callers use.

The repeat itself is a public function, retryLastRequest, which launches process in viewModelScope with the remembered pair. I considered rebuilding the request from imageFile and imagePath, since they are already there, but they carry no action and they are public vars that other code can overwrite. I also considered keeping the decoded DecodeImg and going straight to processAction. That would hold on to a bitmap that may have been recycled by the time of the retry. Going through process sets imageFile and imagePath again from the same extra, so the collectors read values that match the repeated request.

A retry must not run beside a request that is still being processed, because both would send their results into the same stream. I count running requests with an AtomicInteger, raised just before processDetection and lowered in a finally block, so that an exception or a cancellation also lowers it. A plain Boolean would be wrong for overlapping requests: if A and B both run and A finishes first, a flag would already say that nothing is running while B still is. The counter goes from 2 to 1 in that case, and a retry is still refused.

Take a request whose extra has the file a.jpg and the label "portrait". Today, processDetection runs once, imageFile is a.jpg and imagePath is "portrait" afterwards, and the action is lost. With the new code, lastRequest also holds the action and the extra, and runningRequests goes from 0 to 1 and back to 0. A call to retryLastRequest then returns true and runs processDetection again with the same two objects.

Now take a double tap on a retry button. viewModelScope normally dispatches on the main thread immediately, so when the first tap calls retryLastRequest there, process runs up to its first suspension before the function returns. The counter is therefore already 1 if detection suspends, and the second tap gets false. A call from another thread would leave a short gap between the check and the increment, so the doc comment asks for the main thread. On a fresh view model lastRequest is null, and the call returns false as well.

The Boolean return value is all I expose. A separate property saying whether a retry is possible looks tempting, but it would mislead a screen that reads it while handling a failure result: that result is probably emitted while processDetection is still on the stack, so the counter would still be 1. A tap normally comes later, when the count has dropped back to 0. This relies on processDetection returning only after the work is done, which still has to be checked in the base class.

Clearing needs one extra line. After the view model is cleared its scope is cancelled, so a launch would do nothing while the function still returned true. Setting lastRequest to null in onCleared makes the answer false, and it also releases the request's objects. The new fields stand above stateFlow, which is shared eagerly and receives this view model during construction, so they are initialised before anything can reach them through it.

Existing callers see no difference. AgingFlowCollectCoroutine and AgingStateCollector each take the view model as a constructor property, and imageFile and imagePath keep their names, types and the point at which they are set. An exception from processDetection still propagates out of process. For a retry it ends up in the launched coroutine, so it is worth checking how the base class launches ordinary requests and whether it handles exceptions there. The header comment should mention the remembered request too.

Tests should pin down four refusals and one success. retryLastRequest returns false before any request, while one is suspended in detection, while one of two overlapping requests is still running, and after the view model is cleared. After a finished request it returns true, and detection receives the same action and extra instances again. One more case should let detection throw and then check that a retry is accepted, since that is what the finally block guarantees.

@@ -2,7 +2,9 @@
  * Runs aging-video requests for the screen. processAction emits loading, success or failure
  * results into requestChannel, and the requests stream is collected through
  * AgingFlowCollectCoroutine into a state flow that observeResult exposes. process stores the image
- * file and label before detection, and the collectors later read them when building states.
+ * file and label before detection, and the collectors later read them when building states. It also
+ * remembers the whole request, so that retryLastRequest can run it again without new input from
+ * the screen.
  */
 package app.aging
 
@@ -24,11 +26,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class AgingVideoViewModel : ActionProcessor() {
     var imageFile: File? = null
     var imagePath: String? = null
+
+    /**
+     * The most recent request given to process, or null before the first one and after the view
+     * model is cleared.
+     */
+    @Volatile
+    private var lastRequest: AgingRequest? = null
+
+    /**
+     * Number of requests inside processDetection. This is a count and not a flag because requests
+     * may overlap.
+     */
+    private val runningRequests = AtomicInteger(0)
+
     /**
      * Shared eagerly in viewModelScope; subscribers see IdleState until the
      * first result arrives.
@@ -43,6 +61,8 @@
         )
 
     override fun onCleared() {
+        // viewModelScope no longer runs anything, so a later retry has to be refused.
+        lastRequest = null
         super.onCleared()
     }
 
@@ -79,6 +99,24 @@
         )
     }
 
+    /**
+     * Runs the most recent request again with the same action and input. The results arrive through
+     * observeResult, like those of any other request. Call this on the main thread.
+     *
+     * @return true if a new run was started, false if there is no request to repeat or one is still
+     * being processed.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || runningRequests.get() > 0) {
+            return false
+        }
+        viewModelScope.launch {
+            process(request.action, request.extra)
+        }
+        return true
+    }
+
     override fun observeResult(): Flow<ActionResult> {
         return stateFlow
     }
@@ -93,6 +131,20 @@
         // imagePath to build states.
         this.imageFile = extra.file
         this.imagePath = extra.label
-        processDetection(action2, extra)
+        lastRequest = AgingRequest(action2, extra)
+        runningRequests.incrementAndGet()
+        try {
+            processDetection(action2, extra)
+        } finally {
+            runningRequests.decrementAndGet()
+        }
     }
+
+    /**
+     * Keeps an action and its input together, so that a retry never mixes two requests.
+     */
+    private class AgingRequest(
+        val action: AgingVideoAction,
+        val extra: SimpleDetectExtra,
+    )
 }
